The conversation list rows are fragile and partly fake. A subject with a bracket pair whose content holds only one word, such as "[A]", makes the row crash. So do "[]" and a subject where a "]" comes before the "[". Every row also shows the same hard-coded sample origin and destination, which tells the user nothing about the conversation.

Each row should always render. A malformed subject should fall back to the subject text, and stray spaces inside the brackets should not spoil the date line. No invented addresses should appear: the origin and destination lines and their labels should stay hidden.

Today getView checks only that the subject contains both "[" and "]". It then takes the substring between the first "[" and the first "]" and splits it on a single space. It reads dataHora[1] without looking at the array length. If the time part is eight characters long, it cuts it to five and writes "date às time" into txtConversaData. Any subject without both brackets is shown unchanged.

That check is too weak in three ways. First, "[A]" splits into one element, so dataHora[1] throws ArrayIndexOutOfBoundsException. "[]" does the same, because splitting an empty string yields one empty element. Second, the "]" is searched from the start of the string. For "]x[A 10:15:30]" the begin index is 3 and the end index is 0, so substring throws StringIndexOutOfBoundsException. Third, splitting on one literal space makes "[ A 10:15:30]" produce an empty first part, so the row reads " às A" instead of the date. Any one of these exceptions takes down the whole list.

The second weakness is the address block. txtConversaPartida always gets the same long sample street name, and txtConversaDestino always gets "Rua B". Conversa offers only the id, subject and unread count as far as this adapter uses it. There is probably no origin or destination to show, so these are placeholders that reached the screen. The holder already caches txtConversaPartidaLabel and txtConversaDestinoLabel, but nothing ever touches them, so the labels stay visible next to fake values.

For the subject I move the parsing out of getView into a private static formatter. It returns the text to display. A small helper finds the bracket content, and another shortens the time. The formatter looks for "[" first. Then it looks for "]" only after that position, which fixes the reversed-bracket case without extra conditions. It trims the content and splits on runs of whitespace with "\\s+". If fewer than two parts remain, it returns the subject unchanged, the same fallback the else branch already uses for subjects without brackets. When there is no usable pair, the bracket helper returns null and the formatter again shows the subject as it is.

I considered wrapping the existing block in a try/catch and falling back on any exception. That would hide the crash but keep the reversed-index and stray-space oddities, and it would also hide real bugs. Explicit checks make every path deliberate and easy to test. The magic numbers 8 and 5 and the " às " separator become named constants. The separator keeps the \u00e0 escape, so the displayed text stays byte for byte the same.

A null subject currently throws a NullPointerException on the first contains call. The formatter has to give some answer for it, and an empty string is the least surprising one for a TextView. I treat this as part of defining the formatter's inputs, not as a separate feature.

For the addresses I do not invent data. getView sets txtConversaPartidaLabel, txtConversaPartida, txtConversaDestinoLabel and txtConversaDestino to View.GONE. Row views are recycled through the ViewHolder, so these calls run on every bind, not just at inflation. This keeps a reused row from ever flipping back. When Conversa someday carries addresses, the same spot is where they would be bound and made visible. Hiding only the value views and leaving the labels would leave dangling "origin:" and "destination:" captions, so all four go.

Well-formed subjects must look exactly as they do now. Take "[A 10:15:30]". The present lines give "A" and "10:15:30", cut the time to "10:15" and show "A às 10:15". The new formatter trims to "A 10:15:30", splits into the same two parts, shortens the time by the same rule and also shows "A às 10:15". A subject like "Corrida" has no brackets and is shown as "Corrida" both before and after. A subject with extra parts, such as "[A 10:15:30 x]", still uses only the first two, as before.

The edge cases now change from crashes to text. "[A]" used to throw and now shows "[A]". "]x[A 10:15:30]" used to throw and now shows "A às 10:15", because the search for "]" starts after the "[". "[ A 10:15:30]" used to show " às A" and now shows "A às 10:15". A time that is not eight characters long, such as "9:05", is kept as it is, as the old length check did. Subjects that already rendered are unaffected except in these whitespace cases, and no caller depends on the crash.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the unread badge logic stay as they are. MensagensActivity builds the adapter with a context and an array, and that keeps working unchanged. The header comment at the top of the class says the adapter fills the origin and destination texts, so it has to be corrected to say they are hidden and that malformed subjects fall back to the raw text. The inline comment above the subject parsing moves into the formatter's doc comment, so it matches the new behaviour.

A test of the formatter should check that "[A 10:15:30]" gives "A às 10:15" and that "[A 9:05]" keeps "9:05". It should check that "[A]", "[]", "Corrida" and "]x[" come back unchanged, that "]x[A 10:15:30]" and "[ A  10:15:30 ]" both give "A às 10:15", and that null gives "". On the view side, a bound row should have all four address views GONE, including a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Conversa items to list rows and reuses row views through a ViewHolder kept in
  * each row's tag. getView turns a bracketed date and time in the subject into "date às time", or
- * else shows the subject as it is. It also fills the origin and destination texts and shows an
+ * else shows the subject as it is, also when the bracketed text is malformed. It hides the origin
+ * and destination texts and their labels, since a conversation carries neither, and shows an
  * unread-count badge unless the count is "0".
  */
 package br.com.rensalio.passenger.drivermachine.passageiro;
@@ -20,6 +21,10 @@
 	
 	private Conversa[] lista;
 	private LayoutInflater mInflater;
+	
+	private static final String SEPARADOR_HORA = " \u00e0s ";
+	private static final int TAMANHO_HORA_COMPLETA = 8;
+	private static final int TAMANHO_HORA_CURTA = 5;
 	
 	private static class ViewHolder{
 		TextView txtConversaData;
@@ -74,25 +79,14 @@
 		
 		Conversa item = (Conversa) getItem(position);
 		
-		// Text between the first "[" and "]" is split on spaces and must hold at least two parts.
-		// For example, "[A 10:15:30]" gives "A" and "10:15:30", and the eight-character time is
-		// cut to "10:15", so the row shows "A às 10:15".
-		if (item.getAssunto().contains("[") && item.getAssunto().contains("]")) {
-			String data = item.getAssunto().substring(item.getAssunto().indexOf("[") + 1, item.getAssunto().indexOf("]"));
-			String[] dataHora = data.split(" ");
-			
-			if (dataHora[1].length() == 8)
-				dataHora[1] =  dataHora[1].substring(0,5);
-			
-			holder.txtConversaData.setText(dataHora[0] + " \u00e0s " + dataHora[1]);
-		}
-		else
-		{
-			holder.txtConversaData.setText(item.getAssunto());
-		}
+		holder.txtConversaData.setText(formatarAssunto(item.getAssunto()));
 
-		holder.txtConversaPartida.setText("Rua Desembargador de nome gigante que faz com que tudo pare\u00e7a pequeno perto dele");
-		holder.txtConversaDestino.setText("Rua B");
+		// A conversation carries no origin or destination, so those texts and their labels stay
+		// hidden. This runs on every bind so that a reused row never shows them again.
+		holder.txtConversaPartidaLabel.setVisibility(View.GONE);
+		holder.txtConversaPartida.setVisibility(View.GONE);
+		holder.txtConversaDestinoLabel.setVisibility(View.GONE);
+		holder.txtConversaDestino.setVisibility(View.GONE);
 		
 		// Writing the comparison as "0".equals avoids a NullPointerException; any other value,
 		// null included, is shown in the visible badge.
@@ -108,4 +102,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Text between the first "[" and the first "]" after it is trimmed and split on whitespace.
+	 * For example, "[A 10:15:30]" gives "A" and "10:15:30", and the eight-character time is cut
+	 * to "10:15", so the row shows "A às 10:15". When there is no such bracket pair, or the
+	 * bracketed text has fewer than two parts, the subject is returned as it is; a null subject
+	 * gives an empty text.
+	 */
+	private static String formatarAssunto(String assunto) {
+		if (assunto == null)
+			return "";
+		
+		String data = extrairConteudoColchetes(assunto);
+		if (data == null)
+			return assunto;
+		
+		String[] dataHora = data.trim().split("\\s+");
+		if (dataHora.length < 2)
+			return assunto;
+		
+		return dataHora[0] + SEPARADOR_HORA + encurtarHora(dataHora[1]);
+	}
+	
+	// Returns the text between the first "[" and the first "]" that follows it, or null.
+	private static String extrairConteudoColchetes(String assunto) {
+		int inicio = assunto.indexOf("[");
+		if (inicio < 0)
+			return null;
+		
+		int fim = assunto.indexOf("]", inicio + 1);
+		if (fim < 0)
+			return null;
+		
+		return assunto.substring(inicio + 1, fim);
+	}
+	
+	// A time with seconds, such as "10:15:30", is cut to hours and minutes.
+	private static String encurtarHora(String hora) {
+		if (hora.length() == TAMANHO_HORA_COMPLETA)
+			return hora.substring(0, TAMANHO_HORA_CURTA);
+		return hora;
+	}
 }
